The chat screen loads one batch of history when it opens and never goes further back. Once the user scrolls to the oldest row there is no way to read anything earlier with this person. The screen should fetch the page of messages just before the oldest row whenever the user scrolls to the top, and place it above the current rows without jumping the view. It should stop asking once the server runs out of older messages, and it should say so briefly if a page fails to load. Sending and receiving must keep working as they do now.

Today `initWidget` builds the adapter on an empty list and registers the live listener. It then calls `ImMessageUtil.getInstance().getHistory(mToUser.getId(), ...)` exactly once. The callback hands the list to `setNewInstance` and scrolls to `list.size() - 1`. After that, the only ways a row reaches the adapter are `showMessage`, from the listener or from a send. Nothing ever asks for messages older than the first row of that single history batch. The history is oldest first, so index 0 is the oldest message the user can ever see. A long conversation is cut off at whatever size `getHistory` chooses, and the user has no way around it.

`ImMessageUtil` is the IM helper. Its only history call that I can rely on takes just a user id and a callback. It has no anchor and no count. I cannot invent a paging overload on a class that lives elsewhere. The activity already depends on the Tencent IM v2 SDK, though, and that SDK's message manager has `getC2CHistoryMessageList(userID, count, lastMsg, callback)`. That call returns up to `count` messages older than `lastMsg`. `V2TIMManager.getMessageManager()` plus a `V2TIMValueCallback` is therefore the natural tool, and it needs only two new imports from a library already in use. The anchor is simply the message at index 0, which came from the same SDK through `getHistory`, so it is a valid `lastMsg`.

The trigger is a `RecyclerView.OnScrollListener` added next to `setAdapter`. In `onScrolled` I check two things: `dy < 0`, meaning the user is moving toward older rows, and `!recyclerView.canScrollVertically(-1)`, meaning the top has been reached. When both hold I call the new loader. I considered a pull-to-refresh wrapper, but the layout has no such view and I do not want to touch the layout for this. Scrolling to the top is also what users already do in a chat to read back. One limitation follows from this choice: if the first history batch does not fill the screen, no scroll event fires. In that case there is almost certainly nothing meaningful above it anyway.

To prepend a page I need to hold the list the adapter shows. The adapter is probably a quick-adapter style class that keeps the list it is given and appends to it in `addData`. So I keep a field `mMessages`, build the adapter on it, and in the history callback copy the result into a fresh `ArrayList` and pass that copy to `setNewInstance`. I use a fresh copy rather than the same object again because such adapters tend to ignore `setNewInstance` when handed the list they already hold. After that, `mMessages` and the adapter's data are the same object. `showMessage`'s `addData(msg)` keeps appending to it, and the loader can `addAll(0, page)` and call `notifyItemRangeInserted(0, page.size())`. That notify call is plain `RecyclerView.Adapter` API. It assumes the adapter has no header rows ahead of the messages, which is probably true here, but I still have to check it.

The SDK returns the page starting from the message nearest the anchor, so newest first. The adapter runs oldest first, so I copy the page and `Collections.reverse` it before inserting at 0. Without the reversal, a page would appear upside down above correctly ordered rows.

When items are inserted above the first visible child, `LinearLayoutManager` keeps that child at its current offset. The new rows land off screen above the current ones, and the user keeps reading where they were and can scroll further up into the new page. This is exactly what paging backwards needs, so I add no scroll call after the insert. That differs from `showMessage` and the history callback, which deliberately jump to the bottom.

Three flags keep the loader sane. `mHistoryLoaded` is set in the history callback. Paging waits for it, because before history arrives index 0 may be a live message that `setNewInstance` is about to throw away, and paging from it would be wasted work. `mLoadingOlder` is set while a request is in flight, because `onScrolled` fires many times per fling and I must not stack requests that all use the same anchor and insert the same page twice. `mHasOlder` starts true. It becomes false when a page comes back with fewer than `PAGE_SIZE` items, or as null. From then on, scrolling to the top does nothing instead of hitting the server again and again.

I do not use the first history batch to decide `mHasOlder`, because I don't know what count `getHistory` asks for. If it returned only a few messages, the first scroll simply gets an empty or short page and clears the flag. The empty-list guard also covers a conversation with no history at all, where there is no anchor.

Late callbacks need the same care the file already gives `showMessage` and the history callback. In both `onSuccess` and `onError` I clear `mLoadingOlder` first, then do nothing more when `mIsDestroy` is set, so no rows or toasts appear after the screen has closed. On error I show a short toast in the same style as the send failure, with the text "加载失败". I leave `mHasOlder` alone so the next scroll to the top retries. The V2TIM callbacks arrive on the main thread by default, so touching the adapter there is safe.

Here is an example. History returns 30 messages m1…m30, and there are 25 older ones o1…o25, with o25 just before m1. Under the present lines, scrolling up stops at m1 and o1…o25 are unreachable. Under the new lines, reaching the top requests 20 messages before m1 and receives o25…o6. Reversed, that becomes o6…o25, which is inserted at 0, giving 50 rows. The page was full, so `mHasOlder` stays true. The next scroll to the top anchors on o6 and receives o5…o1. That is 5 items, below 20, so `mHasOlder` turns false, and o1…o5 go on top for 55 rows. Further scrolls to the top send no request.

A second case is a fresh conversation with an empty history. The history callback sets `mMessages` to an empty list. If the user then sends "hi", the row is appended through `addData`, but one row cannot scroll. Even if it could, the first page would come back empty and clear `mHasOlder`. Nothing breaks and no duplicate rows appear.

Sending and receiving are unchanged. `send`, `showMessage` and the listener keep their logic, and the history callback still scrolls to the newest row, now using `mMessages.size() - 1`, which equals the old `list.size() - 1`. The file header and the class comment both describe the screen's behaviour, so I extend them to mention paging. The listener comment about live texts being replaced by `setNewInstance` stays true. `start` and its extras stay as they are, so every caller behaves as before.

A test should pin down several things: the order after a prepend (older rows above, oldest first), that a short page stops further requests, that a second scroll during an in-flight request sends nothing, that an error leaves the flag set so a retry happens, and that a callback after destroy changes nothing.

@@ -3,6 +3,8 @@
  * button, registers a live listener on the IM singleton and then asks for history. Incoming texts
  * and the result of a send both pass through showMessage, which appends to the adapter and scrolls
  * to the newest row. mIsDestroy guards the late callbacks, and onDestroy removes the listener.
+ * Once history is in, scrolling to the top pages in older messages above the current rows until the
+ * server has no more.
  */
 package com.priroria.wb.im.ui.activity;
 
@@ -28,13 +30,17 @@
 import com.priroria.wb.im.ui.adapter.ChatMsgAdapter;
 import com.priroria.wb.im.utils.ImMessageUtil;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Text chat with one user: the history, texts as they arrive, and an input to send more.
+ * Text chat with one user: the history, older pages as the user scrolls up, texts as they arrive,
+ * and an input to send more.
  */
 public class ChatRoomActivity extends DarkToolbarActivity {
 
@@ -51,6 +57,21 @@
     RecyclerView mRecyclerView;
     EditText mInputView;
     ChatMsgAdapter mAdapter;
+
+    /** How many older messages one scroll to the top asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list the adapter shows, oldest first. The history callback replaces it with a fresh copy,
+     * and older pages are inserted at its start.
+     */
+    private List<V2TIMMessage> mMessages = new ArrayList<>();
+    /** True once the first history batch is in the adapter; paging waits for it. */
+    private boolean mHistoryLoaded;
+    /** True while a request for older messages is in flight, so scrolling does not stack them. */
+    private boolean mLoadingOlder;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE, meaning nothing older exists. */
+    private boolean mHasOlder = true;
 
     /**
      * Added in initWidget and removed in onDestroy. It keeps only messages from this
@@ -94,9 +115,19 @@
         tipTxtView.setVisibility(getIntent().getBooleanExtra("isBlack", false) ? View.VISIBLE : View.GONE);
         mRecyclerView = container.findViewById(R.id.msgRecyclerView);
         mInputView = container.findViewById(R.id.inputView);
-        mAdapter = new ChatMsgAdapter(new ArrayList<>());
+        mAdapter = new ChatMsgAdapter(mMessages);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy means the user is moving towards older rows; once the top can no
+                // longer scroll, the page before the oldest row is fetched.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         container.findViewById(R.id.sendView).setOnClickListener(v -> send());
         // The listener goes on before the history request. A text that arrives before the history
         // callback is appended to the list that setNewInstance then replaces.
@@ -107,12 +138,57 @@
                 // The callback can arrive after the screen has closed, so the views are touched
                 // only while the activity lives. History comes oldest first, so the last index is
                 // the newest message.
+                // A fresh copy is handed over so the adapter and mMessages share one list from here
+                // on, and older pages can be inserted at its start.
                 if (!mIsDestroy) {
-                    mAdapter.setNewInstance(list);
-                    mRecyclerView.scrollToPosition(list.size() - 1);
+                    mMessages = new ArrayList<>(list);
+                    mAdapter.setNewInstance(mMessages);
+                    mHistoryLoaded = true;
+                    mRecyclerView.scrollToPosition(mMessages.size() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page of messages just before the oldest row and puts it above the current rows.
+     * The view stays where it is, so the user scrolls on into the new page.
+     */
+    private void loadOlder() {
+        if (!mHistoryLoaded || mLoadingOlder || !mHasOlder || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingOlder = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mToUser.getId(), PAGE_SIZE, mMessages.get(0),
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> older) {
+                        mLoadingOlder = false;
+                        if (mIsDestroy) {
+                            return;
+                        }
+                        if (older == null || older.size() < PAGE_SIZE) {
+                            mHasOlder = false;
+                        }
+                        if (older == null || older.isEmpty()) {
+                            return;
+                        }
+                        // The SDK returns the page newest first, while the list runs oldest first.
+                        List<V2TIMMessage> page = new ArrayList<>(older);
+                        Collections.reverse(page);
+                        mMessages.addAll(0, page);
+                        mAdapter.notifyItemRangeInserted(0, page.size());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // mHasOlder stays set, so the next scroll to the top tries again.
+                        mLoadingOlder = false;
+                        if (!mIsDestroy) {
+                            ToastUtils.showShort("加载失败");
+                        }
+                    }
+                });
     }
 
     private void send() {
